Turning an approval record into text is needlessly expensive when the record has no pinyin of its own. Each `toString` call then converts the same name to lowercase pinyin from scratch, even if nothing has changed since the last call. Sorting, filtering or indexing a list of approvals may ask for that text many times per record, so the repeated work lands where smoothness matters. Please make repeated calls on an unchanged record cheap. The text returned must stay exactly as it is today, including after the name or pinyin changes, and neither the parcel nor the JSON form may change.

The cost sits in `toString`. When `pinyin` is empty it returns `PinyinUtil.toPinyinLower(name)`, and nothing of that result is kept, so the next call on the same record pays for the conversion again. The comment above the branch says as much. Converting a name probably means a lookup per character plus some string building, which is far more than handing back a field. `JsonApply` holds its approvals in an `ArrayList` of this class, and anything that compares or filters such a list by text probably calls `toString` several times per element.

The simplest idea would be to write the converted text into `pinyin` itself, so that the existing non-empty check catches it next time. I reject that. `pinyin` is inherited record data, and the superclass probably parcels it, so asking for text would quietly alter what the record carries. It would also go stale: after a later change of `name`, the filled-in `pinyin` would still win and the wrong text would come back. The derived text needs a place of its own.

Converting eagerly in `setJson` is the other candidate, but it makes every parsed record pay even if nobody asks for its text, and it misses records restored from a parcel or whose `name` is assigned directly. Doing the work on the first `toString` call and remembering it covers every way a record gets filled, and it leaves parsing untouched.

The remembered text has to know which name it belongs to. I cannot hook every write to `name`, since it is an inherited field that other code may probably set, so I keep the source name beside the converted text and compare the two on each call. When the name is unchanged it is usually the same `String` object, and `equals` answers at once. When it differs, the conversion runs again and replaces the old pair, so no explicit invalidation is needed anywhere.

I put the name and its text in one small immutable object, `NamePinyin`, instead of two loose fields. If a list is sorted on a background thread while the UI also asks for text, two separate fields could be seen half updated, pairing a new name with an old conversion. With final fields behind a single reference, a reader sees either a complete pair or none, and the worst outcome is one duplicated conversion. For the same reason `toString` reads `name` once into a local, so that the converted name and the remembered name cannot differ. The field is private and transient, because it is derived and should stay out of any field-based serialization.

Take a record with an empty `pinyin` and the name 张伟, which probably converts to zhangwei. Today three `toString` calls run three conversions and give the same text each time. With the pair in place the first call converts and stores, and the next two return the stored text. If `name` then becomes 李娜, the next call sees a mismatch and converts once more. A record whose `pinyin` is "lina" returns "lina" without any conversion both before and after, since that check still comes first.

A null name needs care, because I should not assume what `toPinyinLower` does with it. `isFor` never matches when the stored source is null, so a null name goes to the converter on every call, and whatever it returns or throws today still reaches the caller. An exception also leaves the remembered pair as it was, because the assignment happens only after the conversion succeeds. An empty but non-null name is remembered like any other.

A test should pin down that repeated calls give equal text, that assigning a new `name` after a call yields the new name's text, and that setting a non-empty `pinyin` afterwards takes precedence at once, with the name's text returning if it is cleared. It should also check that `pinyin` is still empty after `toString`. The price is one small object per record whose text is derived from its name, which is modest for an approval list. The `toString` comment becomes false and has to be rewritten, and the class comment should say that the remembered text belongs to neither the JSON nor the parcel.

@@ -2,7 +2,8 @@
  * Represents one approval record, with the approving user, approval time, an id, an opinion text
  * and an integer result, on top of the title data of its superclass. setJson overwrites a field
  * only when its key is present, so absent keys keep earlier values. The Parcel methods write and
- * read these five fields in one order after the superclass data.
+ * read these five fields in one order after the superclass data. The pinyin text that toString
+ * derives from name is remembered in memory only, and is part of neither the JSON nor the Parcel.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -23,6 +24,10 @@
 	public String opinion;
 	
 	public int result;
+
+	// Last conversion made by toString, or null before the first one. It is derived from name, so
+	// it is never written out.
+	private transient NamePinyin namePinyin;
 
 	public JsonSignApproval() {
 	}
@@ -65,6 +70,23 @@
 			return new JsonSignApproval[size];
 		}
 	};
+
+	// A name together with its lowercase pinyin. It is immutable, so a reader on another thread
+	// never sees the text of one name paired with another name.
+	private static final class NamePinyin {
+		final String source;
+		final String text;
+
+		NamePinyin(String source, String text) {
+			this.source = source;
+			this.text = text;
+		}
+
+		// A null name never matches, so it is always passed on to the converter.
+		boolean isFor(String name) {
+			return source != null && source.equals(name);
+		}
+	}
 	
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
@@ -93,11 +115,16 @@
 	}
 	@Override
 	public String toString() {
-		// Gives the pinyin field when it is non-empty, and otherwise converts name to lowercase
-		// pinyin on every call.
-		if(TextUtils.isEmpty(pinyin))
-			return PinyinUtil.toPinyinLower(name);
-		else
+		// Gives the pinyin field when it is non-empty. Otherwise gives name in lowercase pinyin,
+		// which is converted on the first call and again only when name has changed since.
+		if(!TextUtils.isEmpty(pinyin))
 			return pinyin;
+		String source = name;
+		NamePinyin known = namePinyin;
+		if(known == null || !known.isFor(source)){
+			known = new NamePinyin(source, PinyinUtil.toPinyinLower(source));
+			namePinyin = known;
+		}
+		return known.text;
 	}
 }
